Leaving the profile editor is always held back by a "stop editing" toast on the first back or up press. That happens even when the user only opened the screen to look and changed nothing. The warning is only useful when there is something to lose. Back and up should leave at once when none of the edited fields differ from the profile as it was loaded. The existing one-time toast should stay for the case where names, gender, birth date, height, weight or hometown really were changed. The loaded state must survive a configuration change, so a rotation neither hides real edits nor invents false ones.

Today `onBackPressed` checks only `backPressedOnce`. On the first press it sets the flag, shows the `stopEditing` toast and returns true, so the press is consumed. Every later press returns false and the caller handles back as usual. Up navigation goes through the same method from `onOptionsItemSelectedSafe`. Nothing in that path looks at the user object, so every visit to the screen pays the extra press, including one where the person merely looked at their profile.

The fix needs a reliable answer to "has anything been edited since the user loaded?". Tracking a dirty flag from the listeners looks tempting, because the text watchers, the spinner listener, the three picker callbacks and the hometown lookup are the only writers. They are noisy, though. When `updateProfileInfo` fills the views, `setText` on the name fields fires `afterTextChanged`, which writes the shown text back into the user. `setSelection` on the spinner probably fires `onItemSelected` after layout as well. A flag raised from those callbacks would be raised on every load, and the screen would be no better than now.

So I compare state instead of counting events. When a user first becomes available, I record a plain string that captures exactly the fields this screen edits: first name, last name, gender, birth date, height, weight and hometown locality. At back time I build the same string from the working copy and compare the two. A string is cheap to store in the saved-instance bundle next to `userKey`. That matters because `onCreateSafe` prefers the saved copy of the user over the arguments. If the baseline were rebuilt from that restored copy, any edits made before a rotation would silently become the new baseline.

The baseline is taken in two places, matching the two ways the user arrives. In `onCreateSafe` I restore it from saved state when present. Otherwise, if the arguments carried a user, I build it from that user. When the arguments carry only a reference, which `createArgs` allows, `MyUserCallback` builds the baseline on a successful fetch before `updateProfileInfo` runs. In both places it is built only while the baseline is still null. A failed fetch leaves both user and baseline null.

The signature has to be insensitive to the round trips the screen itself causes. Names are normalised so that null and empty compare equal, because `setText(null)` followed by the watcher turns a missing name into an empty string. I use `TextUtils.isEmpty` for that, as `validateInfo` already does, and take the text through `toString` so the helper works whatever character type the getters return. The birth date is reduced to year, month and day through the same `DateTime` wrapper and getters the file already uses. That way a freshly parcelled `LocalDate` object after rotation compares equal to the original. Height is rounded to whole millimetres and weight to tenths of a kilogram. Confirming a height picker goes meters to inches and back by division by 39.3701, and the weight picker goes through pounds. Without rounding, a confirmed but unchanged value could differ in the last few decimal places.

Gender is appended as the enum value, with "null" for a missing one. Locality is read from `getLocation()` only when the location exists, and is normalised like the names. Fields are joined with a separator so that, for example, a first name ending in text that a last name begins with cannot collide with a different split.

An example with the present code: a user with first name "Ann", last name "Lee", gender MALE, a birth date, 1.778 m and 68.04 kg opens the editor and presses back without touching anything. The first press shows the toast and returns true, and only the second press leaves. Under the new code the current signature equals the baseline, `hasUnsavedChanges` returns false, the condition in `onBackPressed` fails, and the method returns false on the first press. `backPressedOnce` stays false in that case, which is harmless because the screen is leaving.

A second example: the same user changes the last name to "Li". The watcher writes "Li" into the user, the signature's second field becomes "Li" instead of "Lee", and the strings differ. The first press then behaves exactly as today, with the toast and a return of true. A second press returns false, because `backPressedOnce` is now set and is still never reset, as its comment says. I extend that comment to say the flag only matters for presses made with unsaved edits.

Some cases deserve thought. When no user is loaded at all, either while the fetch is in flight or after it failed, there is nothing to lose, so `hasUnsavedChanges` returns false and back leaves at once. Today the toast appears there too, and I think dropping it is correct. If a user exists but the baseline somehow does not, I treat that as changed, so the fallback errs towards warning rather than losing edits. The gender spinner has a quirk: for a user with no stored gender it probably reports position 0 on first layout, and the listener then writes MALE into the user. Such a user will probably count as edited right away and still see the toast, which is today's behaviour rather than a regression. I leave the spinner mapping alone because changing it would alter what gets saved.

The profile photo is not part of the signature. A new photo is uploaded through `savePhotoToServer` as soon as it is picked or taken, independently of the save menu item. Leaving afterwards loses nothing, so warning about it would be misleading.

The hometown lookup writes a freshly built location into the user. If its locality equals the original one, the signature is unchanged and no warning is needed, which is correct because the saved profile would look the same.

I considered clearing the baseline or rebuilding it after a successful save. `MySaveCallback` finishes the screen on success, and `onResumeSafe` finishes it while `isSaved` is set, so the baseline never needs updating. A failed save clears `isSaved` and leaves the edits pending, so the warning should and will still apply.

Outside `onBackPressed` and the baseline capture, the other touch points are storing the baseline in `onSaveInstanceStateSafe` under its own key and updating the class header comment to describe the new leave behaviour. `createArgs`, the argument keys and the saved `userKey` and `isSaved` entries keep their meaning, so the callers that build arguments for this fragment need nothing new. The new helpers are private. `buildProfileSignature` is static and takes the user explicitly, so it can run before the views exist.

A test should open the fragment with a user in the arguments and check that `onBackPressed` returns false immediately when nothing changed. After changing the last-name field it should check that the first call returns true and the second returns false. A third case should recreate the fragment with its saved state after an edit and check that the first press is still held back. A fourth should confirm that confirming the height picker on the same value does not count as an edit.

@@ -6,7 +6,8 @@
  * lookup write edits straight into that object, and each dialog result runs updateProfileInfo
  * again to refresh the display. Saving checks the required fields, sends the user through
  * UserManager and finishes the screen on success. A new photo is shown as a thumbnail and uploaded
- * after the current profile photo has been fetched.
+ * after the current profile photo has been fetched. Back and up leave at once when no edited field
+ * differs from the user as it was loaded; with unsaved edits the first press only shows a toast.
  */
 package com.velvadex.android.activity;
 
@@ -126,9 +127,16 @@
 	private boolean isSaved;
     private AlertDialog dialog;
     /**
-     * Never reset once set, so only the first back or up press is held back by the toast.
+     * Never reset once set, so only the first back or up press made with unsaved edits is held
+     * back by the toast.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Signature of the editable fields as they were when the user was loaded, built by
+     * buildProfileSignature. It is kept across recreation so that onBackPressed can tell whether
+     * anything has been edited since. Null until a user is available.
+     */
+    private String originalProfile;
 
 	@Inject
     UserManager userManager;
@@ -182,10 +190,16 @@
     	// survive it. userRef is always read from the arguments.
     	if (savedInstanceState != null) {
     		user = savedInstanceState.getParcelable("userKey");
+    		originalProfile = savedInstanceState.getString("originalProfile");
     	} else {
             user = args.getParcelable("userKey");
     	}
         userRef = args.getParcelable("userRef");
+        // The first user seen is the baseline for unsaved edits; a restored baseline is kept so
+        // edits made before a configuration change still count.
+        if (originalProfile == null && user != null) {
+            originalProfile = buildProfileSignature(user);
+        }
 		setHasOptionsMenu(true);
 	}
 	
@@ -216,6 +230,9 @@
         public void onFetched(User entity, UaException e) {
             if(e==null) {
                 ProfileEdit.this.user = entity;
+                if (originalProfile == null) {
+                    originalProfile = buildProfileSignature(entity);
+                }
                 updateProfileInfo();
             } else {
                 MmfLogger.error("Failed to fetch user.", e);
@@ -312,6 +329,7 @@
 		// arguments.
 		outState.putParcelable("userKey", user);
 		outState.putBoolean("isSaved", isSaved);
+		outState.putString("originalProfile", originalProfile);
 	}
 
     /**
@@ -351,18 +369,33 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the press. The first press only shows the stopEditing toast.
-        // Every later press returns false and leaves the back handling to the caller.
+        // Returning true consumes the press. Without unsaved edits every press returns false and
+        // the screen is left at once. With unsaved edits the first press only shows the
+        // stopEditing toast, and every later press returns false and leaves the back handling to
+        // the caller.
         boolean result = false;
 
         // check if the user pressed back once already and act on behalf of that
-        if (!backPressedOnce) {
+        if (!backPressedOnce && hasUnsavedChanges()) {
             backPressedOnce = true;
             Toast.makeText(getContext(), R.string.stopEditing, Toast.LENGTH_SHORT).show();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * True when the working copy differs from the baseline in any field this screen edits. With
+     * no user loaded there is nothing to lose, so it is false. A missing baseline counts as
+     * changed, so edits are never dropped without the warning.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        String current = buildProfileSignature(user);
+        return originalProfile == null || !originalProfile.equals(current);
     }
 
     private void setupClickListeners(View view) {
@@ -440,6 +473,44 @@
         // Hometown location listener
         hometown.setOnClickListener(new FindHometownListener());
 	}
+
+    /**
+     * Builds a comparable text from the fields this screen edits. An empty name counts the same
+     * as a missing one, because the text watchers write the shown text back into the user. The
+     * birth date is reduced to year, month and day, height to whole millimeters and weight to
+     * tenths of a kilogram, so a value that only round trips through a picker's units does not
+     * count as an edit. The photo is left out because it is uploaded as soon as it is picked.
+     */
+    private static String buildProfileSignature(User user) {
+        if (user == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(emptyIfMissing(user.getFirstName())).append('|');
+        sb.append(emptyIfMissing(user.getLastName())).append('|');
+        sb.append(user.getGender()).append('|');
+        if (user.getBirthdate() != null) {
+            DateTime dt = new DateTime(user.getBirthdate());
+            sb.append(dt.getYear()).append('-').append(dt.getMonth()).append('-').append(dt.getDay());
+        }
+        sb.append('|');
+        if (user.getHeight() != null) {
+            sb.append(Math.round(user.getHeight() * 1000));
+        }
+        sb.append('|');
+        if (user.getWeight() != null) {
+            sb.append(Math.round(user.getWeight() * 10));
+        }
+        sb.append('|');
+        if (user.getLocation() != null) {
+            sb.append(emptyIfMissing(user.getLocation().getLocality()));
+        }
+        return sb.toString();
+    }
+
+    private static String emptyIfMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
 
     private void updateProfileInfo() {
         // The fragment may be detached by the time a fetch or dialog returns, and user or userRef
